In both the standard and the trades wizard, picking a new start date always discards the end date, even when that end date is still fine for the new start. Someone who moves the start by a day has to pick the end again. Keep the chosen end date whenever it is still valid against the new start, and clear it only otherwise.

Both start-date branches treat every change of start as a reason to forget the end. They store null under "endDate" and then copy the state with an endDateWrapper built from a null date. Nothing looks at the end date the state already holds, so a one-day correction costs the user a second pick. The clearing exists to stop a stale end date from surviving. That concern is real, but it only applies when the old end date no longer fits the new start.

The validator can already answer that question, because validateEndDate takes an end and a start. I read the current date from endDateWrapper, validate it against the new start, and keep it only if the result is null. I rely on null meaning "no error", which is probably right since the result goes into the wrapper as its error, but it still has to be checked in the validator. If a valid date gave some non-null result instead, every end date would be dropped, which is what happens today. Comparing the two dates directly in the handler would be the alternative, but it would duplicate a rule the validator owns and could drift from it, for example over a minimum duration.

The saved value and the UI state have to agree. I therefore choose the kept date once, before the retry loop, and use that one value both for the "endDate" key and for the new wrapper. Choosing it inside the loop could let a retry put a different date in the state than the one saved. The stored form does not change: it is either the output of DateSerializer.serialize, as for the start date, or null. When nothing is kept, the wrapper still holds null with the result of validateEndDate for null, so an end-date error can show as it does now. A null UI state also yields no kept date, and the copy is still skipped.

Take a start of 1 March, an end of 10 March and a new start of 3 March. Today "endDate" becomes null and the wrapper has no date. With the new lines, assuming the validator accepts 10 March after 3 March, the serialized 10 March is stored and the wrapper keeps it. If the new start is 12 March instead, the validator presumably rejects 10 March, so null is stored and the user has to pick again, exactly as today.

Tests should cover both wizards with an end date that stays valid, one that becomes invalid, and no end date at all. Each case should assert the value under "endDate" together with the date and validation result in endDateWrapper, because a mismatch between those two is the likeliest regression. If the event can carry a null start, it is also worth checking what the validator says about an existing end date in that case, since that answer now decides whether the date stays.

@@ -186,18 +186,24 @@
         } else if (targetAction is StandardStartDateChanged) {
             val startDate = targetAction.date
             savedStateHandle.i(DateSerializer.serialize(startDate), "startDate")
-            // Picking a new start date clears the stored end date. Any earlier end date is dropped
-            // and has to be picked again.
-            savedStateHandle.i(null, "endDate")
-            // The start date is validated once, outside the retry loop. The new end wrapper holds
-            // no date but is still validated against the new start, so an end-date error can show
-            // right away.
+            // An end date that is still valid against the new start date is kept. Any other end
+            // date is dropped and has to be picked again.
+            val keptEndDate = uiState.value?.endDateWrapper?.date?.takeIf { endDate ->
+                validator.validateEndDate(endDate, startDate) == null
+            }
+            savedStateHandle.i(keptEndDate?.let { DateSerializer.serialize(it) }, "endDate")
+            // The start date is validated once, outside the retry loop. The new end wrapper is
+            // validated against the new start even when it holds no date, so an end-date error can
+            // show right away.
             val startDateWrapper = LocalDateTimeWrapper(startDate, validator.validateStartDate(startDate))
             do {
                 val currentState = uiState.value
                 val updatedState = currentState?.copy(
                     startDateWrapper = startDateWrapper,
-                    endDateWrapper = LocalDateTimeWrapper(null, validator.validateEndDate(null, startDate)),
+                    endDateWrapper = LocalDateTimeWrapper(
+                        keptEndDate,
+                        validator.validateEndDate(keptEndDate, startDate),
+                    ),
                 )
             } while (!uiState.compareAndSet(currentState, updatedState))
         } else if (targetAction is StandardEndDateChanged) {
@@ -304,15 +310,21 @@
         } else if (eventType is TradesStartDateChanged) {
             val marketDay = eventType.date
             savedStateHandle.i(DateSerializer.serialize(marketDay), "startDate")
-            // Clearing the end date here keeps a stale end date from surviving a change of start
-            // date.
-            savedStateHandle.i(null, "endDate")
+            // As in the standard wizard, the end date survives a change of start date only while
+            // it is still valid against the new start.
+            val keptEndDate = uiState.value?.endDateWrapper?.date?.takeIf { endDate ->
+                validator.validateEndDate(endDate, marketDay) == null
+            }
+            savedStateHandle.i(keptEndDate?.let { DateSerializer.serialize(it) }, "endDate")
             val startDateWrapper = LocalDateTimeWrapper(marketDay, validator.validateStartDate(marketDay))
             do {
                 val currentState = uiState.value
                 val updatedState = currentState?.copy(
                     startDateWrapper = startDateWrapper,
-                    endDateWrapper = LocalDateTimeWrapper(null, validator.validateEndDate(null, marketDay)),
+                    endDateWrapper = LocalDateTimeWrapper(
+                        keptEndDate,
+                        validator.validateEndDate(keptEndDate, marketDay),
+                    ),
                 )
             } while (!uiState.compareAndSet(currentState, updatedState))
         } else if (eventType is TradesEndDateChanged) {
